When a WeChat login or share does not go through, the user is told nothing. Cancelling or refusing the authorisation, a failed share, a network error during login, or a server state the app does not recognise all simply close the screen, so the app looks as if it ignored the tap. Show a short message in each of these cases, telling a cancelled login from a refused one and from a failure, and a cancelled share from a failed one. Prefer the server's own message where it sends one. Other WeChat responses should keep closing silently.

This activity has no layout, so whatever the user learns about a WeChat round trip has to come from a toast or from the screen underneath. Today, when onResp receives an errCode other than ERR_OK, it calls finish() and returns. That check comes before anything looks at the response type, so an abandoned login and a failed share end in exactly the same silence.

The login call has two more silent endings. The default branch of the state switch contains only finish() and break, so a reply with a state the app has no case for closes without a word. The error consumer prints the stack trace and finishes, which helps a developer with a console and nobody else. In both cases the user has already approved the login in WeChat and comes back to the app with no sign that it did not work.

The need is therefore one thing in three spots: every unsuccessful end of a login or share should say something. I want the wording to follow the cause where the cause is known. A user who pressed cancel should not be told to try again later, and a user who refused authorisation should see that the refusal is what stopped the login. Everything else can share one general failure text per action.

For the SDK side I decide the text from two values, the response type and the error code, in a small static method that returns a string or null. The type constants already exist in the class, with login at 1, share at 2 and the mini-program response at 19, so I can switch on them directly. Under login, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own texts and any other code gets the general one. Under share, only cancellation is set apart, because refusing authorisation is a notion that belongs to login.

Null is the answer for every other type, and onResp shows a toast only when the answer is not null. I considered a catch-all text for unknown types, but a vague failure notice after coming back from a mini program could puzzle someone who did not think of it as an operation that can fail. Keeping those responses silent also keeps the change to the two actions the user deliberately starts and waits on.

Another way would be to show the errStr that the SDK puts on the response. I decide against it: that text may be empty, and it is probably written for developers rather than for the person holding the phone. Moving the error check into each case of the later type handling is also possible, but it would spread one rule over several branches. The early return is a good guard, and it should stay the single place where a bad response stops.

On the server side the reply already carries a message, and the comment at the top of login says that state "0" shows it. An unrecognised state deserves the same courtesy, since the server knows better than the app why it answered that way. The message can be absent, though, so a second small method returns the general login failure text when the message is null or blank, and the message itself otherwise. Without that, an empty toast would be hardly better than silence.

A null state needs a thought of its own. The code maps it to an empty string so that the switch does not throw, and that empty string lands in default. With my change such a reply is treated like any unknown state and shows the server message or the fallback. That seems right, but the comment beside the switch says this path just closes, so it has to be reworded, as do the summary above the call, the comment in the error consumer and the one above the error check.

Take a login response, type 1, with ERR_USER_CANCEL. Under the present lines the condition is true, finish() runs and nothing appears. Under the new lines the text method returns "已取消微信登录", the toast shows it, and then finish() runs and the method returns as before. With type 19 and the same code, the method returns null, no toast is shown, and the activity closes just as it does now.

For the server path, suppose the state is "1005" with the message "账号异常". Neither is special to the class; the state simply has no case. Today default closes the activity and the message is lost. Afterwards the toast reads "账号异常" and the activity closes. If the same reply has a null message or one made only of spaces, the toast reads "微信登录失败，请稍后重试". A dropped connection reaches the error consumer and gives that same text, with the stack trace still printed.

In each spot the toast comes before finish(), and finish() still runs on every one of these paths, so the activity cannot linger because of a message. The error consumer also receives an exception thrown while a reply is being handled, for instance if an expected object in it is missing. The general failure text is a fair description there too, so I do not try to tell network trouble from a malformed reply. Nothing here posts an event or starts a screen, so a failed login still leaves the cached user alone.

LoginTest drives this class by building the activity and calling onResp and onReq directly, and both keep their signatures. Tests for this should pin the text for login with cancel, denial and another code, for share with cancel and another code, and the absence of a toast for type 19, each time checking that the activity is finishing. The server and network endings need a stubbed user service, and how easily that can be put in place still has to be checked. The fallback for a blank message is the case most easily lost later, so it deserves its own test.

@@ -4,7 +4,8 @@
  * response yields a code that login sends to the backend; the reply either caches the user and
  * posts LOGIN_STATE, or opens phone binding. Share and mini-program responses post REFRESH_MAJOR.
  * A message launched from WeChat is parsed from key=value pairs into a post, video or main screen.
- * Most paths end in finish().
+ * A login or share that is cancelled, denied or fails tells the user so in a toast; any other
+ * unsuccessful response closes silently. Most paths end in finish().
  */
 package com.quatenor.eduol.wxapi;
 
@@ -48,11 +49,20 @@
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
     private final static int RETURN_MSG_TYPE_MINI_BLACK = 19;
+    /**
+     * Toast texts for a login or share that did not go through.
+     */
+    private final static String TEXT_LOGIN_CANCELLED = "已取消微信登录";
+    private final static String TEXT_LOGIN_DENIED = "微信授权被拒绝";
+    private final static String TEXT_LOGIN_FAILED = "微信登录失败，请稍后重试";
+    private final static String TEXT_SHARE_CANCELLED = "已取消分享";
+    private final static String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
 
     //微信登录
     private void login(String code) {
         // Branches on the server state string. "0" shows the server message, "1000" stores the
-        // user and "1008" opens phone binding. Any other state just closes this activity.
+        // user and "1008" opens phone binding. Any other state shows the server message, or a
+        // general failure text when there is none, and closes this activity.
         RetrofitHelper.getUserService().loginByWx(code,
                 "3",
                 "3",
@@ -61,8 +71,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userRsBean -> {
                             // A null state is mapped to "" because a Java switch on a null String
-                            // throws NullPointerException; "" then falls to default and just
-                            // closes.
+                            // throws NullPointerException; "" then falls to default and is
+                            // treated like any unknown state.
                             String state = userRsBean.getS();
                             switch (state == null ? "" : state) {
                                 case "0":
@@ -91,15 +101,19 @@
                                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                                     break;
                                 default:
+                                    // The server knows best why it sent a state that has no case
+                                    // here, so its message is preferred.
+                                    ToastUtils.showShort(getLoginFailureText(userRsBean.getMsg()));
                                     finish();
                                     break;
                             }
 
 
                         }, e -> {
-                            // Network or parse errors only print the stack trace and close this
-                            // activity.
+                            // Network or parse errors print the stack trace, show the general
+                            // failure text and close this activity.
                             e.printStackTrace();
+                            ToastUtils.showShort(TEXT_LOGIN_FAILED);
                             finish();
                         }
                 );
@@ -215,10 +229,50 @@
         return true;
     }
 
+    /**
+     * Text to show for a response whose errCode is not ERR_OK, or null when the response type
+     * should close silently. Only login and share are started by the user and waited on, so only
+     * they have a text.
+     */
+    private static String getFailureText(int type, int errCode) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    return TEXT_LOGIN_CANCELLED;
+                }
+                if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    return TEXT_LOGIN_DENIED;
+                }
+                return TEXT_LOGIN_FAILED;
+            case RETURN_MSG_TYPE_SHARE:
+                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    return TEXT_SHARE_CANCELLED;
+                }
+                return TEXT_SHARE_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server message, or the general login failure text when the message is null or blank.
+     */
+    private static String getLoginFailureText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return TEXT_LOGIN_FAILED;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Cancelled, denied or failed responses close without logging in, sharing or refreshing.
+        // For login and share a toast says what happened.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            String failureText = getFailureText(baseResp.getType(), baseResp.errCode);
+            if (failureText != null) {
+                ToastUtils.showShort(failureText);
+            }
             finish();
             return;
         }
